The city popup trusts whatever list and click position it is given. A null or empty city list still opens a full-screen popup with nothing to pick. A null row in the list reaches the selection callback as a null map. A tap whose position no longer matches the stored list throws an index error. The window is also shown over a finishing activity or a parent view with no window, which fails with a bad token. The popup should quietly refuse these cases instead of showing an empty screen or crashing.

Today `showPopupWimdow` stores the caller's list in `mList` and logs it. It calls `mySetViwe` to show the window, then passes `mList` to `mMyCityAdapter.mySetList`. Nothing looks at the list first. When a city row is tapped, the adapter's `myCallBack` calls `mList.get(myPosition)` and hands the map to `myCallBackData`. The position is used as given.

The first gap is a null or empty list. With an empty list, `mySetViwe` still opens a window that fills the parent with no rows, and the user's only way out is to tap the background or the province image. With null, `mList` becomes null and the adapter gets null, which probably fails inside the adapter or shows an empty list. Either way the popup promises a choice it cannot offer. If it is already open from an earlier province, the stale cities stay on screen.

The second gap is null rows. A list such as [null, {name=A}] gives the adapter two rows. Tapping the first one calls `myCallBackData(null)`, and the abstract method probably assumes a real map. Dropping null rows before anything uses the list means every row the user can tap stands for a real city.

The third gap is the position in `myCallBack`. The callback indexes `mList`, but the adapter holds its own reference, and the caller still holds the original `ArrayList`. If the caller clears or shrinks that list after showing the popup, the adapter's row count and `mList` can disagree. A tap at position 3 of a two-element list then throws an IndexOutOfBoundsException out of a click handler. Two things help here. Keeping a private copy means outside changes cannot shift positions. A bounds check in the callback means a stale position is logged and ignored rather than crashing.

The fourth gap is in `mySetViwe`. It calls `showAtLocation` as soon as `mParentView` is non-null. If the activity is finishing, or the parent view is not attached to a window yet, `getWindowToken()` is null and the framework rejects the popup with a bad-token error. I check `mActivity.isFinishing()` and `mParentView.getWindowToken()` before showing. In that case I log and decline.

To let `showPopupWimdow` know whether the window actually appeared, `mySetViwe` stays private and returns a boolean. It returns true when the popup is showing, whether it was already open or has just been opened. It returns false for a null parent or a parent window that is not ready. Because it is private, no other file depends on its signature. I restructure its body into early returns instead of nested ifs. It keeps the same order as today: reuse the existing window, create a focusable one only if `mPopupWindow` is null, set the right-to-left animation, and show at the bottom. The existing comment about a repeated call only refreshing the list stays true and stays in place.

The order inside `showPopupWimdow` changes in one important way. Today `mList` is assigned even if the window never appears. With the new refusals that would be a trap: `mList` could change while the adapter still shows the old rows, which is exactly the kind of mismatch the bounds check guards against. So the method now builds the cleaned copy, returns early if it is empty, and then asks `mySetViwe` to show the window. Only after that succeeds does it assign `mList` and pass it to the adapter. The comment saying the list is stored before the adapter gets it is still accurate, so it stays above those two lines.

I considered rejecting empty input with an exception. The public method has always been fire-and-forget, and a subclass that calls it with a province that has no cities should not crash. Logging through `LogUtils.logDebugFor`, which the file already uses, and returning is the gentler choice and fits the surrounding style. For an empty list while the popup is open, dismissing seems right: the old cities are no longer valid for the new request, and leaving them would let the user pick something stale.

The copy is done by a small private helper. It returns an empty list for null input and skips null entries. Using a copy also means the adapter and the callback now share a list only this class can change. For the callback, the bounds check has to log with `SelectCitysPopWindows.this`, because inside the anonymous `MyCityAdapter` a plain `this` is the adapter. The null check on `mList` covers a tap arriving before any successful show, where `mList` is still its initial null.

Some behaviour changes are visible to callers. A null or empty list no longer opens the popup and closes one that is open. Null rows no longer appear or reach `myCallBackData`. The adapter now receives a copy rather than the caller's own list, so later changes to the caller's list no longer show up in the popup. Lists that are non-empty and free of nulls, shown from a live activity, behave as before. The debug line that prints `mList` now comes after the window is shown rather than before.

Two worked examples. Take [null, {name=A}] with an attached parent. Today the adapter shows two rows and a tap on row 0 passes null to `myCallBackData`. With the change, `mList` is [{name=A}], the adapter shows one row, and a tap on row 0 passes {name=A} and dismisses. Take an empty list while the popup is open for another province. Today `mySetViwe` does nothing because the popup is showing, and the adapter is emptied, leaving a blank full-screen popup. With the change the popup is dismissed, and `mList` and the adapter keep their old contents but are no longer visible.

The header comment says that `showPopupWimdow` shows the window and hands over the list, and that tapping a city passes its map on. That is now only the normal path, so I reword it to mention the refusals and ignored taps.

Tests should pin down the following. A null list and an empty list never call `showAtLocation`, and they dismiss an open popup. Null rows are filtered, so positions line up with real maps. `myCallBack` with -1 or with `mList.size()` neither throws nor calls `myCallBackData`. A finishing activity or a parent without a window token leaves the popup hidden and the adapter untouched. A valid list still shows once and refreshes on a second call.

@@ -2,7 +2,9 @@
  * Abstract full-screen popup that lists the cities of one province. The constructor inflates the
  * layout, creates the PopupWindow and the MyCityAdapter, and makes taps on the background or the
  * province image dismiss the popup. showPopupWimdow then shows the window and hands the list to
- * the adapter. Tapping a city passes that row's map to myCallBackData and dismisses the popup.
+ * the adapter; a null or empty list, or a parent that cannot host a window, shows nothing. Tapping
+ * a city passes that row's map to myCallBackData and dismisses the popup; taps on positions that
+ * no longer exist are ignored.
  */
 package com.quadevik.activity.SelectCity;
 
@@ -50,12 +52,41 @@
 	 * 显示PopupWimdow
 	 */
 	public void showPopupWimdow(ArrayList<Map<String, Object>> myList) {
+		// Null rows are dropped and a copy is kept, so every position the adapter shows maps to a
+		// real city and later changes to the caller's list cannot shift those positions.
+		ArrayList<Map<String, Object>> myCitys = myCopyCitys(myList);
+		if (myCitys.isEmpty()) {
+			LogUtils.logDebugFor(this, "no citys to show;");
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			return;
+		}
+		if (!mySetViwe()) {
+			return;
+		}
 		// The list is stored before the adapter gets it because the click callback reads the row
 		// map from mList by position.
-		this.mList = myList;
+		this.mList = myCitys;
 		LogUtils.logDebugFor(this, "mList" + mList + ";");
-		mySetViwe();
 		mMyCityAdapter.mySetList(mList);
+	}
+
+	/*
+	 * 复制城市列表，去掉为null的行
+	 */
+	private ArrayList<Map<String, Object>> myCopyCitys(
+			ArrayList<Map<String, Object>> myList) {
+		ArrayList<Map<String, Object>> myCitys = new ArrayList<Map<String, Object>>();
+		if (myList == null) {
+			return myCitys;
+		}
+		for (Map<String, Object> myMap : myList) {
+			if (myMap != null) {
+				myCitys.add(myMap);
+			}
+		}
+		return myCitys;
 	}
 
 	private void myFindView() {
@@ -77,6 +108,11 @@
 		mMyCityAdapter = new MyCityAdapter(mContext, mActivity) {
 			@Override
 			public void myCallBack(int myPosition) {
+				if (mList == null || myPosition < 0 || myPosition >= mList.size()) {
+					LogUtils.logDebugFor(SelectCitysPopWindows.this,
+							"ignore city position " + myPosition + ";");
+					return;
+				}
 				Map<String, Object> myMap = mList.get(myPosition);
 				myCallBackData(myMap);
 				mPopupWindow.dismiss();
@@ -100,22 +136,33 @@
 		});
 	}
 
-	private void mySetViwe() {
-		if (mParentView != null) {
-			// A call made while the popup is already showing skips this step, so it only refreshes
-			// the adapter's list.
-			if (mPopupWindow == null || !mPopupWindow.isShowing()) {
-				if (mPopupWindow == null) {
-					mPopupWindow = new PopupWindow(mView,
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT, true);
-				}
-				mPopupWindow.setAnimationStyle(R.style.MyPopupFromRightToLeft);
-				// Slides in with the right-to-left animation, placed at the bottom of the parent
-				// view's window.
-				mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
-			}
+	private boolean mySetViwe() {
+		if (mParentView == null) {
+			LogUtils.logDebugFor(this, "mParentView is null;");
+			return false;
 		}
+		// A call made while the popup is already showing skips this step, so it only refreshes
+		// the adapter's list.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return true;
+		}
+		// Showing over a finishing activity or a parent that is not attached to a window fails
+		// with a bad window token, so the popup is not shown then.
+		if ((mActivity != null && mActivity.isFinishing())
+				|| mParentView.getWindowToken() == null) {
+			LogUtils.logDebugFor(this, "parent window is not ready;");
+			return false;
+		}
+		if (mPopupWindow == null) {
+			mPopupWindow = new PopupWindow(mView,
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT, true);
+		}
+		mPopupWindow.setAnimationStyle(R.style.MyPopupFromRightToLeft);
+		// Slides in with the right-to-left animation, placed at the bottom of the parent
+		// view's window.
+		mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+		return true;
 	}
 
 	public abstract void myCallBackData(Map<String, Object> myMap);
